getSaveData can only describe one table per call, so a save that touches several tables ends up as several separate JSON arrays, which callers have to splice together as text. We want one array that holds the rows of several tables, in a predictable order and with correct commas even when a table has no rows. Existing single-table calls must keep producing exactly the same text.

getSaveData takes one tableName and one list, opens an array, writes an object per row and closes the array. Each row already carries its table name, so the format itself has no trouble mixing tables in one array. The limit is only in the signature and in the loop that walks a single list. A caller that saves related rows from two tables, which is probably a normal case for orders, must call the method twice and then strip and join brackets by hand.

I want a method that accepts a map from table name to rows, and I want getSaveData to delegate to it with a one-entry map, so there is still only one place that writes the row text. Copying the loop into a second method would leave two writers of the same format that could drift apart. Joining the strings that getSaveData returns would also be fragile, because an empty list gives [] and a failure gives an empty string, and both would need special handling.

The delicate part is the separator. The present check is ++cnt < list.size, which compares the running count with the size of the one list. If I simply nested that loop inside a loop over tables, two tables with one row each would get no comma between them: after the first row cnt is 1 and the list size is 1. So I flatten everything into table name and row pairs first, and compare cnt with the total number of pairs. A table without rows then contributes nothing, and it cannot leave a stray comma wherever it sits in the map.

Take table T with a row A=1 and table U with a row B=2. Today two calls give [{"NAME":"T","VALUE":{"A":"1"}}] and [{"NAME":"U","VALUE":{"B":"2"}}]. The new method gives [{"NAME":"T","VALUE":{"A":"1"}},{"NAME":"U","VALUE":{"B":"2"}}] in one call. A call to getSaveData for T alone still gives the first of those strings, and an empty list still gives []. Order follows the iteration order of the map, so a caller that cares should pass one that keeps insertion order, as mapOf does, and the comment has to say so.

The flattening belongs inside the try block, so that an exception while the lists are being read still ends in an empty string, as it does for the loop now. The signature of getSaveData stays as it is, so its callers need no change. Tests should pin the single-table text, two tables in order, and an empty table placed first, in the middle and last. They should also cover an empty map, which gives [].

@@ -228,14 +228,28 @@
      * empty list gives [], and an exception gives an empty string.
      */
     fun getSaveData(tableName: String, list: ArrayList<ContentValues>): String {
+        return getSaveDataTables(mapOf(tableName to list))
+    }
+
+    /**
+     * This puts the rows of several tables into one array of the getSaveData shape. Tables follow
+     * the iteration order of the map, so pass one that keeps insertion order, such as mapOf, when
+     * the order matters. For example, T with A=1 and U with B=2 yield
+     * [{"NAME":"T","VALUE":{"A":"1"}},{"NAME":"U","VALUE":{"B":"2"}}]. A table without rows adds
+     * nothing, an empty map gives [], and an exception gives an empty string.
+     */
+    fun getSaveDataTables(tables: Map<String, List<ContentValues>>): String {
         try {
+            // The rows are flattened first, so that the comma check below can use the total number
+            // of rows instead of the size of a single table.
+            val rows = tables.flatMap { (tableName, list) -> list.map { cv -> tableName to cv } }
             val sb = StringBuffer()
 
             sb.append(bo)
 
             var cnt = 0
 
-            for (cv in list) {
+            for ((tableName, cv) in rows) {
                 val keys = cv.keySet()
 
                 sb.append(co)
@@ -272,7 +286,7 @@
                 sb.append(cc)
                 sb.append(cc)
 
-                if (++cnt < list.size) sb.append(JsonStr.cm)
+                if (++cnt < rows.size) sb.append(JsonStr.cm)
             }
             sb.append(bc)
 
